The link renderer resolves the same kinds of text in several near-identical ways. There are four private methods that look a key up in the link's text resource file: one each for the display text, the images, the title and the aria-label. Their bodies match line for line. There are also two methods that render the title or the aria-label as a domain message, and they differ only in the child element they read. Every fix or change to this lookup has to be made up to six times. Link text should resolve through one lookup, with the rendered output left exactly as it is today.

The renderer builds an anchor from a link description. Besides the href, it resolves four pieces of localisable content: the display text, each image key, the title and the aria-label. When no message domain is involved, all four go through a private method that works the same way each time. It reads the link's `@textresource` attribute, builds a path under `ClientPaths.GENERAL_RESOURCES_PATH`, tries to read the key from it, and keeps the key itself if the read throws a `DataAccessException`. `getLinkImageFromResourceFile`, `getLinkTextFromResourceFile`, `getLinkTitleFromResourceFile` and `getAriaLabelFromResourceFile` are that same method four times, differing only in local variable names and comment wording.

The message-domain route is split the same way. `getLinkTitleFromMessageFile` and `getAriaLabelFromMessageFile` each create a field builder, set the domain from the passed domain name, and point the source path at a fixed child of the link. They then render into a fresh fragment and return the text of its first child. The only difference is the child element name, "titleText" or "ariaLabel".

`setLocalisableTextForAttribute` then chooses between these four methods by comparing `attributeType` against "aria-label" and "title" twice, once in the domain branch and once in the resource branch. So the attribute name does two jobs. It is the name written onto the element, and it is also a hidden key that selects which child element holds the message. Adding a third localisable attribute would mean one more copy of each lookup and two more string comparisons. Changing the fallback rule would mean touching four methods and hoping they stay in step.

My plan is to keep one method for each route and delete the others. For the resource route, I keep `getLinkTextFromResourceFile` as it is and give it a short doc comment saying it is the single lookup for display text, images, title and aria-label. Its name still fits, because everything it resolves is text belonging to the link. The image call site in `render` switches to it. Its inline comment, which today says an unresolvable key is returned "as the text", is widened to say it is the text or the image path. The three other resource methods go away.

For the message route, I generalise `getLinkTitleFromMessageFile` rather than write a new method. It becomes `getLinkTextFromMessageFile` and takes the child element name as an extra parameter named `childName`, beside the domain. The hard-coded "titleText" in its source path becomes that parameter. The rest of its body stays unchanged: the domain lookup, the render into a new fragment, and the comment that it relies on the render producing at least one child node. `getAriaLabelFromMessageFile` goes away.

`setLocalisableTextForAttribute` gains a `childName` parameter, placed right after `attributeType`. The two-level dispatch collapses to a single if on the domain. With a domain, it calls the message method with `childName`. Without one, it calls the resource method with the key. The early return for a null or empty key and the final check that only a non-empty value is set on the element stay exactly as they are. The two calls in `render` now pass "ariaLabel" for the aria-label and "titleText" for the title, in the same order as before, so the aria-label is still set before the title. The method's doc comment gains a sentence explaining what `childName` is for.

I considered deriving the child element name from `attributeType` inside the method, with a small mapping from "aria-label" to "ariaLabel" and from "title" to "titleText". That would keep the call sites untouched, but it keeps the hidden coupling between the output attribute name and the input element name. The caller in `render` already reads `ariaLabelKey` and `linkTitleKey` from exactly those child names a few lines earlier, so passing the same name next to the key is the more honest signature. Both methods are private, so no other code depends on their shapes.

I also considered passing the already-read `resourceFile` from `render` into the resource lookup, instead of reading `@textresource` again on every call. That would save a few reads, but it changes what the helper depends on. The existing methods always re-read the attribute themselves. I keep that behaviour so the change stays a pure consolidation.

I leave the display-text message path alone on purpose. It uses `Utils.readDomainStyle`, renders with `contract.createSubcontract()` and takes the whole fragment's text content. That is a different procedure from the title and aria-label message lookup, which sets the domain directly, renders with the caller's contract and takes the first child's text. Folding it into the shared method would change what gets rendered.

`getImageLabel` is also different. It looks up the `@label` of a specific image index using the `resourceFile` passed in, and falls back to an alt-text message instead of the key. So it stays as it is.

Take a link whose `ariaLabel` is "Link.Aria" with no domain, and whose `@textresource` is "norvora.Links". Today the aria-label branch calls `getAriaLabelFromResourceFile`. That reads the key under the general resources path for "norvora.Links" and sets `aria-label` to the resolved string, or to "Link.Aria" if the read throws. Under the new code, the single resource branch calls `getLinkTextFromResourceFile` with the same key and path, so the value and the fallback are identical.

Now take a `titleText` with domain "SVR_STRING". Today the title branch calls `getLinkTitleFromMessageFile`, which sources from "titleText". Now the call passes "titleText" as `childName` to `getLinkTextFromMessageFile`, which builds exactly the same field. An image entry whose `@image` key resolves in the resource file gives the same src as before, including the "highcontrast/" rewrite that happens afterwards.

There is one behavioural corner. Before, an `attributeType` other than "aria-label" or "title" left `attributeValue` as the empty string, so nothing was set. Now any attribute type resolves through whichever route the domain selects. The only callers are the two in `render`, which pass exactly those two values, so rendered output is unchanged. The old silent no-op is just no longer encoded. `attributeValue` is now assigned on both branches without an empty-string default, which still satisfies definite assignment.

A test should render links covering each route and compare the markup with what the current renderer produces. It should include an aria-label and a title from a resource file, both with a resolvable key and with one that falls back to the key itself. It should include an aria-label and a title with a domain, an image key that resolves and one that does not, and a display text from a text resource. It should also check that an empty `ariaLabel` or `titleText` still produces no attribute. Finally, it should confirm that with both present the aria-label still precedes the title on the element.

@@ -176,9 +176,9 @@
     // The aria-label is set before the title. Either is set only when its key is non-empty and the
     // resolved text is non-empty.
     setLocalisableTextForAttribute(ariaLabelKey, ariaLabelDomain, "aria-label",
-      a, fragment, context, contract, linkPath);
-    setLocalisableTextForAttribute(linkTitleKey, linkTitleDomain, "title", a,
-      fragment, context, contract, linkPath);
+      "ariaLabel", a, fragment, context, contract, linkPath);
+    setLocalisableTextForAttribute(linkTitleKey, linkTitleDomain, "title",
+      "titleText", a, fragment, context, contract, linkPath);
 
     // Only "yes" or "true", case-insensitively, turn these options on.
     boolean openInModal = (modal.equalsIgnoreCase("yes") || modal.equalsIgnoreCase("true"));
@@ -266,7 +266,7 @@
         }).applyIndex(0, i, true));
 
       if (linkImage != null && linkImage.length() != 0) {
-        String image = getLinkImageFromResourceFile(context, linkPath,
+        String image = getLinkTextFromResourceFile(context, linkPath,
           linkImage);
         Element img = fragment.getOwnerDocument().createElement("img");
 
@@ -304,9 +304,14 @@
     fragment.appendChild(a);
   }
 
-  private String getLinkImageFromResourceFile(RendererContext context,
-    Path linkPath, String imageFileKey) throws DataAccessException {
-    String linkImage = imageFileKey;
+  /**
+   * Resolves a key against the general resource file named by the link's
+   * <code>@textresource</code> attribute. This is the single lookup used for
+   * the display text, the images, the title and the aria-label of the link.
+   */
+  private String getLinkTextFromResourceFile(RendererContext context,
+    Path linkPath, String linkTextKey) throws DataAccessException {
+    String linkText = linkTextKey;
 
     String resourceFile = context.getDataAccessor().get(
       linkPath.extendPath(new String[] {
@@ -317,33 +322,7 @@
       resourceFile
     });
 
-    // An unresolvable key returns the key itself as the image path.
-    try {
-      linkImage = context.getDataAccessor().get(
-        resourceFilePath.extendPath(new String[] {
-          imageFileKey
-        }));
-    } catch (DataAccessException e) {
-      // the key could not be resolved, keep the key itself
-    }
-
-    return linkImage;
-  }
-
-  private String getLinkTextFromResourceFile(RendererContext context,
-    Path linkPath, String linkTextKey) throws DataAccessException {
-    String linkText = linkTextKey;
-
-    String resourceFile = context.getDataAccessor().get(
-      linkPath.extendPath(new String[] {
-        "@textresource"
-      }));
-
-    Path resourceFilePath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(new String[] {
-      resourceFile
-    });
-
-    // An unresolvable key returns the key itself as the text.
+    // An unresolvable key returns the key itself as the text or image path.
     try {
       linkText = context.getDataAccessor().get(
         resourceFilePath.extendPath(new String[] {
@@ -358,17 +337,18 @@
 
   /**
    *
-   * Private method which retrieves a link title from a message file in a
-   * specified domain.
-   */
-  private String getLinkTitleFromMessageFile(RendererContext context,
+   * Private method which renders the link child element childName (for
+   * example "titleText" or "ariaLabel") as a message in the specified domain
+   * and returns its text.
+   */
+  private String getLinkTextFromMessageFile(RendererContext context,
     RendererContract contract, DocumentFragment fragment, Path linkPath,
-    String linkTitleDomain) throws DataAccessException, ClientException,
-    PlugInException {
+    String childName, String domain) throws DataAccessException,
+    ClientException, PlugInException {
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
-    fBuilder.setDomain(context.getDomain(linkTitleDomain));
+    fBuilder.setDomain(context.getDomain(domain));
     fBuilder.setSourcePath(linkPath.extendPath(new String[] {
-      "titleText"
+      childName
     }));
     DocumentFragment fieldFragment = fragment.getOwnerDocument().createDocumentFragment();
     context.render(fBuilder.getComponent(), fieldFragment, contract);
@@ -378,95 +358,17 @@
   }
 
   /**
-  *
-  * Private method which retrieves a link title from a resource file.
-  */
-  private String getLinkTitleFromResourceFile(RendererContext context,
-    Path linkPath, String linkTextKey) throws DataAccessException {
-
-    String linkText = linkTextKey;
-
-    String resourceFile = context.getDataAccessor().get(
-      linkPath.extendPath(new String[] {
-        "@textresource"
-      }));
-
-    Path resourceFilePath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(new String[] {
-      resourceFile
-    });
-
-    try {
-      linkText = context.getDataAccessor().get(
-        resourceFilePath.extendPath(new String[] {
-          linkTextKey
-        }));
-    } catch (DataAccessException e) {
-      // the key could not be resolved, keep the key itself
-    }
-    return linkText;
-
-  }
-
-  /**
-  *
-  * Private method which retrieves an aria label from a message file in a
-  * specified domain.
-  */
-  private String getAriaLabelFromMessageFile(RendererContext context,
-    RendererContract contract, DocumentFragment fragment, Path linkPath,
-    String labelDomain) throws DataAccessException, ClientException,
-    PlugInException {
-    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
-    fBuilder.setDomain(context.getDomain(labelDomain));
-    fBuilder.setSourcePath(linkPath.extendPath(new String[] {
-      "ariaLabel"
-    }));
-    DocumentFragment fieldFragment = fragment.getOwnerDocument().createDocumentFragment();
-    context.render(fBuilder.getComponent(), fieldFragment, contract);
-
-    return fieldFragment.getFirstChild().getTextContent();
-
-  }
-
-  /**
-  *
-  * Private method which retrieves an aria label from a resource file.
-  */
-  private String getAriaLabelFromResourceFile(RendererContext context,
-    Path linkPath, String ariaLabelKey) throws DataAccessException {
-
-    String ariaLabel = ariaLabelKey;
-
-    String resourceFile = context.getDataAccessor().get(
-      linkPath.extendPath(new String[] {
-        "@textresource"
-      }));
-
-    Path resourceFilePath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(new String[] {
-      resourceFile
-    });
-
-    try {
-      ariaLabel = context.getDataAccessor().get(
-        resourceFilePath.extendPath(new String[] {
-          ariaLabelKey
-        }));
-    } catch (DataAccessException e) {
-      // the key could not be resolved, keep the key itself
-    }
-    return ariaLabel;
-
-  }
-
-  /**
    *
    * Method which sets a link's attribute (title or aria-label) either with
    * literal text or with text retrieved from a resource or message file.
+   * childName names the link child element holding the message, for example
+   * "titleText" for the title and "ariaLabel" for the aria-label.
    *
    */
 
   private void setLocalisableTextForAttribute(String key, String domain,
-    String attributeType, Element link, DocumentFragment fragment,
+    String attributeType, String childName, Element link,
+    DocumentFragment fragment,
     RendererContext context, RendererContract contract, Path linkPath)
     throws DataAccessException, ClientException, PlugInException {
 
@@ -475,30 +377,15 @@
       return;
     }
 
-    // Get the attribute content
-    String attributeValue = "";
-
-    // if a domain is provided, retrieve the content depending on the
-    // attributeType. If not, then retrieve text from resource file.
-
+    // Get the attribute content: if a domain is provided, render the message
+    // held by the childName element. If not, then retrieve text from the
+    // resource file.
+    String attributeValue;
     if (domain != null && !domain.isEmpty()) {
-
-      if (attributeType.equals("aria-label")) {
-        attributeValue = getAriaLabelFromMessageFile(context, contract,
-          fragment, linkPath, domain);
-      } else if (attributeType.equals("title")) {
-        attributeValue = getLinkTitleFromMessageFile(context, contract,
-          fragment, linkPath, domain);
-
-      }
+      attributeValue = getLinkTextFromMessageFile(context, contract, fragment,
+        linkPath, childName, domain);
     } else {
-
-      if (attributeType.equals("aria-label")) {
-        attributeValue = getAriaLabelFromResourceFile(context, linkPath, key);
-      } else if (attributeType.equals("title")) {
-        attributeValue = getLinkTitleFromResourceFile(context, linkPath, key);
-
-      }
+      attributeValue = getLinkTextFromResourceFile(context, linkPath, key);
     }
 
     // Check attributeValue is not empty before setting attribute in link
